Event parameters can only be text today. An amount such as a number of shared tracks or a length in seconds has to be turned into a string first, and Firebase Analytics cannot sum or average a string. It should be possible to log an event with numeric parameters that arrive as numbers, whole or fractional, alone or together with text parameters. A value that is not a finite number should be left out without losing the event, and a number should win over a text of the same name. Existing calls must keep sending exactly what they send now.

The only way to attach data to an event here is the `params` array of `logEvent`. Its type is `Array<Array<String>>`, and every usable row ends in `bundle.putString(pair[0], pair[1])`. So whatever the caller measured reaches Firebase Analytics as text. Firebase accepts strings, longs and doubles as parameter values, but only the numeric ones can back a metric that is summed or averaged. A count sent as text is just a label in the reports.

Take an event `share_video` with a count of 3. Under the present lines the caller has to write `arrayOf(arrayOf("count", "3"))`, and the bundle holds the string "3" under `count`. With the new form the caller writes `logEvent("share_video", mapOf("count" to 3))`, and the bundle holds the long 3 under the same key. A ratio of 0.5 similarly becomes the double 0.5 instead of the string "0.5".

I considered parsing the strings in the existing rows and storing anything that looks like a number as a number. That needs no new signature, but it would silently change the type of parameters that are already being sent, and a title or search text made only of digits would become a number by accident. The caller knows whether a value is an amount, so the caller should say so through the type. Widening the rows to `Array<Array<Any>>` is no better, because Kotlin arrays are invariant and a caller holding an `Array<Array<String>>` could no longer pass it.

So I add a second `logEvent` that takes a `Map<String, Number>` and, optionally, the same text rows. The map has no default value, so a call with only a name, such as `Analytics.logEvent("share_text")`, still resolves to the existing function. Adding a third parameter to that function instead would break any Java code that passes both of its arguments, since Java does not see Kotlin default values. The existing function keeps its signature and passes an empty map on, so there is still one place that builds the bundle and sends it.

The conversion goes by the runtime type of the value. `Long`, `Int`, `Short` and `Byte` are stored with `putLong`. Everything else goes through `toDouble` and `putDouble`. I make the double the fallback on purpose: a `BigDecimal` of 2.5 that ended up in a `toLong` branch would be recorded as 2, while through `toDouble` it stays 2.5. A `Float` is widened, so 0.1f arrives as the nearest double to that float and not as exactly 0.1, which does not matter for analytics.

Two edge cases need a decision. An average over nothing gives NaN, and a floating-point division by zero gives an infinity. Either would be useless in a sum, so such a value is skipped and the rest of the event is still sent, in the same spirit as the rows with fewer than two entries. The other case is one name used in both the rows and the map. The numbers are put into the bundle after the text, so the number replaces the text, and I state that in the comment so that nobody has to derive it from the order of the loops.

For existing callers nothing changes. Their rows go through the same loop with the same length check, the loop over an empty map adds nothing, and the call on `BaseApplication.analytics` stays a safe call, so an event logged before that is set up is still dropped. The comments on the object and on the text-only function should mention the numeric form, because otherwise people will probably keep formatting amounts as strings.

A test should pin down the bundle contents: an `Int` 3 is readable with `getLong` as 3, a 0.5 with `getDouble` as 0.5, and a NaN leaves its key absent while the other keys remain. It should also check that a text and a number under the same name leave the number, and that a text row holding "3" still arrives as a string. `Bundle` is an Android class, so such a test has to run on a device or with a framework that supplies a working `Bundle`.

@@ -6,8 +6,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Sends the app's analytics events to Firebase Analytics, and answers which platform features
- * this device has. Also holds a few flags shared across the app.
+ * Sends the app's analytics events to Firebase Analytics, with text and numeric parameters, and
+ * answers which platform features this device has. Also holds a few flags shared across the app.
  */
 object Analytics {
 
@@ -29,15 +29,28 @@
 
     /**
      * Logs the event with the given name. Each row of params is a name and a value; rows with
-     * fewer than two entries are skipped. Nothing is sent before the application has set up
-     * BaseApplication.analytics.
+     * fewer than two entries are skipped. The values are sent as text; amounts to be summed or
+     * averaged belong in the numbers of the other logEvent. Nothing is sent before the
+     * application has set up BaseApplication.analytics.
      */
     fun logEvent(name: String, params: Array<Array<String>> = emptyArray()) {
+        logEvent(name, emptyMap(), params)
+    }
+
+    /**
+     * Logs the event with the given name and numeric parameters, so that Firebase Analytics can
+     * sum and average them. Values that are NaN or infinite are skipped. The rows of params are
+     * text parameters as above; a number replaces a text of the same name.
+     */
+    fun logEvent(name: String, numbers: Map<String, Number>, params: Array<Array<String>> = emptyArray()) {
         val bundle = Bundle()
         for (pair in params) {
             if (pair.size >= 2) {
                 bundle.putString(pair[0], pair[1])
             }
+        }
+        for ((key, value) in numbers) {
+            putNumber(bundle, key, value)
         }
         BaseApplication.analytics?.logEvent(name, bundle)
     }
@@ -67,4 +80,17 @@
     fun launch(scope: kotlinx.coroutines.CoroutineScope, context: kotlin.coroutines.CoroutineContext, start: Int,
                block: suspend kotlinx.coroutines.CoroutineScope.() -> Unit, mask: Int): kotlinx.coroutines.Job =
         scope.launch(context, block = block)
+
+    /** Puts whole numbers as long and all others as double, the numeric types Firebase accepts. */
+    private fun putNumber(bundle: Bundle, key: String, value: Number) {
+        when (value) {
+            is Long, is Int, is Short, is Byte -> bundle.putLong(key, value.toLong())
+            else -> {
+                val number = value.toDouble()
+                if (number.isFinite()) {
+                    bundle.putDouble(key, number)
+                }
+            }
+        }
+    }
 }
